The dictionary model repeats itself in ways that invite drift. The name lookup for dictionary kinds spells out every kind's name by hand, even though each result is simply the kind's own constant name. If a kind is added and the list is not updated, the lookup quietly returns null. The "nothing selected" placeholder text is also typed twice, and both placeholder builders repeat the same build-and-set steps. All results must stay exactly as they are today, including the placeholder id and texts and the failure on a null kind. The dictionary names the server sees must not change.

The class has two spots where the code says the same thing more than once. getNameFromType is a switch over the five Type constants. Each case assigns a string literal that matches the constant name character for character: SOCIAL_STATUSES gives "SOCIAL_STATUSES", ADDRESS_LEVEL_LOW gives "ADDRESS_LEVEL_LOW", and so on. The result variable starts as null and the switch has no default. A constant missing from the switch therefore falls through to return null. Today all five constants are covered, so that path is never taken. But it is the trap the duplication sets for whoever adds the next dictionary kind.

The enum already knows these strings. Calling name() on the constant returns exactly the literal each case writes, so the whole switch collapses into one call. I prefer this over keeping the switch and adding a default branch. A default would still leave five hand-kept literals that must match five constants, and it would only choose which wrong answer to give for a forgotten case. Giving the enum constants a stored string field would also work, but it brings back the same duplication inside the enum.

Null input is the behaviour I have to be careful with. Switching on a null enum throws a NullPointerException, because the switch reads the ordinal. Calling name() on a null reference throws the same exception type, so a caller that passes null still fails the same way. The comment above the switch currently mentions this. I keep that remark, reworded for a single call, so it stays true.

The dictionary name is not just a label. DictionaryView passes getNameFromType(this.type) to the loader, and DictionaryCachePrefs probably uses it as part of a stored key. So the strings must not change, and they don't: for every current constant name() equals the old literal. What does change is the coupling. The constant's identifier is now the wire and storage name, so renaming a constant would quietly rename the dictionary. I add a short comment on the enum saying so. That is the one thing this simplification makes easier to break, and it belongs where someone would make the rename.

The second spot is the pair of getNothingSelectedElement methods. Both build an empty DictionaryItem, call setId(-1), then call setTitle. Both contain the literal "Не выбрано". I move the literal into one private static final constant. Both methods then build the item through the existing (long, String) constructor instead of the default constructor plus two setters. The int -1 widens to the long -1L, which is what setId(int) stored before. getId() still returns a boxed -1. DictionaryView compares that with -1L, and ChildrenInfoFragment feeds it into setSelected, so those callers keep getting the same value.

I considered letting the one-argument method call the two-argument one with a null title. The fallback would then pick the constant. I decided against it. The one-argument method currently never touches TextUtils, and in plain JVM tests against the stub Android jar, TextUtils.isEmpty is probably not usable. Routing through it could change behaviour there for no gain. Both methods returning new DictionaryItem(-1, …) with the shared constant already removes the duplication that matters. The two-argument method keeps its TextUtils.isEmpty fallback, so a null or "" custom title still yields the default text. Any other string is used as given.

Two examples. With getNameFromType(Type.ADDRESS_LEVEL_MIDDLE), the switch sets result to "ADDRESS_LEVEL_MIDDLE" and returns it. The new line returns ADDRESS_LEVEL_MIDDLE.name(), which is the same "ADDRESS_LEVEL_MIDDLE". With getNothingSelectedElement(ctx, ""), the old code creates an item, sets id -1, sees that isEmpty("") is true and sets the title "Не выбрано". The new code computes the same title from the constant and passes it with -1 to the constructor, so the result has id -1 and title "Не выбрано". With the title "Любой", both versions give id -1 and title "Любой".

Neither method uses ctx, and I leave the parameter in place. Callers pass it today, and removing it would break DictionaryView and ChildrenInfoFragment. The constant is static, so it adds nothing to the serialized form of the Serializable item. The fields and their order stay the same, so any cached serialized items still read back.

No other part of the class needs to move. The JSON constructor, from, the accessors and toString do not touch either duplicated piece. The file's header comment describes getNameFromType only as turning a kind into a name string, and it still reads correctly.

A test should pin down that getNameFromType returns the exact constant name for each of the five Type values, and that a null type throws NullPointerException. It should also check that both placeholder builders give id -1. The one-argument builder and the two-argument builder with null or "" should all give "Не выбрано", and a non-empty custom title should come back unchanged. The mapping test is the guard that keeps the loader and cache names stable if the enum is ever edited.

@@ -20,6 +20,8 @@
 public class DictionaryItem implements Serializable {
     private long id;
     private String title;
+
+    private static final String NOTHING_SELECTED_TITLE = "Не выбрано";
 
     public DictionaryItem() {
     }
@@ -53,43 +55,19 @@
     }
 
     public static String getNameFromType(DictionaryItem.Type dictionaryItemType) {
-        String result = null;
-        // Each case returns the constant's own name, so SUPPORT_SUBJECTS yields
-        // "SUPPORT_SUBJECTS"; a null type throws when the switch reads it.
-        switch (dictionaryItemType) {
-            case SOCIAL_STATUSES:
-                result = "SOCIAL_STATUSES";
-                break;
-            case SUPPORT_SUBJECTS:
-                result = "SUPPORT_SUBJECTS";
-                break;
-            case ADDRESS_LEVEL_HIGH:
-                result = "ADDRESS_LEVEL_HIGH";
-                break;
-            case ADDRESS_LEVEL_MIDDLE:
-                result = "ADDRESS_LEVEL_MIDDLE";
-                break;
-            case ADDRESS_LEVEL_LOW:
-                result = "ADDRESS_LEVEL_LOW";
-                break;
-        }
-
-        return result;
+        // The name is the constant's own name, so SUPPORT_SUBJECTS yields "SUPPORT_SUBJECTS";
+        // a null type throws a NullPointerException.
+        return dictionaryItemType.name();
     }
 
     public static DictionaryItem getNothingSelectedElement(Context ctx) {
-        DictionaryItem reference = new DictionaryItem();
-        reference.setId(-1);
-        reference.setTitle("Не выбрано");
-        return reference;
+        return new DictionaryItem(-1, NOTHING_SELECTED_TITLE);
     }
 
     public static DictionaryItem getNothingSelectedElement(Context ctx, String sNothingSelectedTitle) {
-        DictionaryItem reference = new DictionaryItem();
-        reference.setId(-1);
         // A null or empty custom title falls back to the default placeholder text.
-        reference.setTitle(TextUtils.isEmpty(sNothingSelectedTitle) ? "Не выбрано" : sNothingSelectedTitle);
-        return reference;
+        String title = TextUtils.isEmpty(sNothingSelectedTitle) ? NOTHING_SELECTED_TITLE : sNothingSelectedTitle;
+        return new DictionaryItem(-1, title);
     }
 
     /**
@@ -118,6 +96,10 @@
         return title;
     }
 
+    /**
+     * The constant names double as dictionary names (see getNameFromType), so renaming a
+     * constant changes the dictionary that is requested.
+     */
     public enum Type {
         SOCIAL_STATUSES, SUPPORT_SUBJECTS,
         ADDRESS_LEVEL_HIGH, ADDRESS_LEVEL_MIDDLE, ADDRESS_LEVEL_LOW
